The execute method is harder to read than it should be: the request path is assembled from three string fragments that hide a doubled slash, and this comes before the missing-server check. Make the exact path obvious and the check come first, without changing what is sent.

Each call to execute opens with a local url written as three literals joined over two lines, and only then tests whether api is null. The first fragment ends in a slash and the second is a lone slash, so the result has two slashes in a row before the resource name. A comment has to spell out the joined result because the expression does not show it. I look at this first as a speed question, but all three operands are literals, so the compiler already folds them into one string. No runtime cost is there to win back, and the real gain is in clarity.

I want the path to be a single private static final literal beside the api field, with execute passing it straight to post. Keeping the local and merely joining the literals would also work, but the path never depends on the instance, so it reads better as a fixed property of the class. Dropping the extra slash is tempting, but I leave it alone: the server probably tolerates either form, yet that would still have to be checked, and it would change the request. The comment on the new constant says the doubling is sent as written, so nobody tidies it by accident.

With the local gone, the null test becomes the first statement. With api null, the present lines set url and then throw an Exception saying "No CUIC server set"; the new lines throw the same exception with the same text straight away. With a server set, post receives the same characters, double slash included, and createRequest still gets the same operation type and the same object. The remark that this operation type marks the call as a reassociation stays useful, so it moves next to the createRequest call.

The class is bound to XML, so a new member deserves a thought: JAXB does not bind an unannotated static field, and the payload should therefore stay as it is. A test should pin the exact path handed to post, both slashes included, and the exception text when no server is set.

@@ -13,6 +13,12 @@
 
 @XmlRootElement(name="ReassociateFPFromStorageGroupConfig")
 public class ReassociateFPFromStorageGroupConfig  {
+    /**
+     * Path every reassociation is posted to. It names only the storage group resource and is sent
+     * exactly as written, including the doubled slash ahead of the resource name.
+     */
+    private static final String RESOURCE_PATH = "/cloupia/api-v2//VMAX_STORAGE_GROUP";
+
     private CuicServer api;
 
     
@@ -65,14 +71,11 @@
 	
     
     public ReassociateFPFromStorageGroupConfigResponse execute() throws Exception{
-        // Produces /cloupia/api-v2//VMAX_STORAGE_GROUP. The call is marked as a reassociation by
-        // the operation type handed to createRequest, since the path names only the storage group
-        // resource.
-        String url = "/cloupia/api-v2/" + "/"
-    + "VMAX_STORAGE_GROUP";
         if (this.api==null) throw new Exception("No CUIC server set");
+        // The path does not tell a reassociation from other storage group calls; the operation
+        // type handed to createRequest does.
         String xmlRequest = this.api.createRequest(MoOpType.REASSOCIATE_POLICY_TO_VMAX_STORAGE_GROUP,this);
-        ReassociateFPFromStorageGroupConfigResponse obj = (ReassociateFPFromStorageGroupConfigResponse) api.post(url, ReassociateFPFromStorageGroupConfigResponse.class,"ReassociateFPFromStorageGroupConfigResponse", xmlRequest);
+        ReassociateFPFromStorageGroupConfigResponse obj = (ReassociateFPFromStorageGroupConfigResponse) api.post(RESOURCE_PATH, ReassociateFPFromStorageGroupConfigResponse.class,"ReassociateFPFromStorageGroupConfigResponse", xmlRequest);
         obj.setCuicServer(api);
         return obj;
     }
